When a test's expectation about the screen is wrong, the shared test helpers fail in unhelpful ways. Clicking a dialog label that isn't there throws a bare index error. Clicking when no dialog was ever shown throws a null pointer. Clicking a dialog that has already been dismissed goes ahead anyway. A stuck Unity game thread is ignored after 5 s, so the test fails later, at an unrelated assertion.

Each of these cases should fail at the helper itself, with a message that says what was expected and what the screen actually shows. Tests should also be able to read all labels under a view.

The helpers in this support class are the only way the tests interact with ads on screen. Today they trust that the screen holds what the test expects. `clickDialog` calls `ShadowDialog.getLatestDialog()` and chains `getWindow().getDecorView()`, then takes `views(...).get(0)` and clicks it. `dialogLabel` takes `views(..., "").get(0)`. `awaitGameThread` casts the first child of the content view to `UnityPlayer`, queues a latch countdown and calls `done.await(5, TimeUnit.SECONDS)`, but ignores the boolean it returns. The comments say so openly: "Throws when no dialog has been shown or no view matches", and "after 5 s the test carries on, and its later assertions fail instead".

Each of those failures points away from the cause. If no dialog has been shown, the first call in the chain returns null and the test dies with a NullPointerException inside the helper. If the dialog is showing but no label starts with the given text, the test gets an IndexOutOfBoundsException from an empty list. Neither message names the text the test asked for or what the dialog actually holds.

There is a quieter gap too. `clickDialog` does not check `isShowing()`, unlike `dialogLabel`. A test can therefore "click" a button on a dialog that the code under test has already dismissed, and the click runs on a detached view.

The timeout case is the worst of the three. When the game thread does not drain within 5 s, the helper returns normally. The test then asserts on a reward result or a label that never arrived, and the failure reads like a logic bug in the ad flow rather than a stalled thread.

What I want is for every one of these cases to become an AssertionError raised at the helper. The message should say what was looked for and where, and list the labels the screen does show. This is a sharpening of the helpers, not a loosening: every case that fails today still fails. Only the failure message changes, plus the dismissed-dialog click, which now fails instead of silently clicking.

I considered wrapping each `get(0)` in a try/catch that rethrows with a message. That would spread the same formatting across two call sites and still rely on exceptions for control flow. A small private finder is cleaner. `first(root, prefix, where)` calls the existing `views`, and when the list is empty it throws an AssertionError built from the prefix, the `where` description and the labels under root. Both `dialogLabel` and `clickDialog` go through it.

To produce the label list I add a public `labels(View root)`. It maps `views(root, "")` to strings in tree order. Because an empty prefix matches every TextView, this is exactly the set of texts a test could click or read. Tests can also call it directly to assert on a whole screen, which is useful beyond failure messages.

For `awaitGameThread` I keep the 5 s bound and the latch, but the helper now fails when `await` returns false, with a message saying the game thread did not run the queued work within 5 s. The method's Javadoc and the comment above the wait both change to match. While there, I replace the blind cast with an `instanceof UnityPlayer` check. If the first content child is something else, or absent, the test now learns which class it found, not just that a cast failed. The `throws InterruptedException` clause stays, since `await` can still be interrupted.

Here are two concrete cases. Suppose a dialog is showing with the labels "Rewarded ad" and "Skip", and a test calls `clickDialog("Close")`. Today `views` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. With the new lines, the test fails with: no text starting with "Close" in the showing dialog; it shows [Rewarded ad, Skip].

Now suppose no dialog has ever been shown and the test calls `clickDialog("Skip")`. Today that is a NullPointerException on `getWindow()`. With the new lines it is an AssertionError: cannot click "Skip": no dialog is showing. The same message covers a dialog that was shown and then dismissed.

Some edge cases. `dialogLabel` still returns null when there is no dialog or it is not showing; that branch is untouched. When a showing dialog holds no TextView at all, it still throws, but now as an AssertionError whose list is empty, rather than an index error. Its comment changes to say so. `views` itself is unchanged, including the rule that a match stops the search down that branch. Buttons are TextViews, so they appear in both the match and the label list as before. `clickDialog` still runs `idle(0)` after the click, so whatever the click posted still runs.

The header comment of the class gains one sentence explaining that helpers fail with an AssertionError naming what is on screen, so readers of the tests know what to expect. No caller's arguments change. `launch`, `idle` and `views` keep their behaviour. The only new public name is `labels`.

A test of the helpers themselves should pin down three things: the label list in the mismatch message appears in tree order; clicking after dismissal fails rather than clicking; and a latch that never counts down makes `awaitGameThread` throw instead of return.

@@ -2,7 +2,8 @@
  * Shared by every test. launch resets AdManager's static state, fixes the wall clock and turns
  * noFill off, then builds GameActivity. idle runs the paused main looper for a given time, and
  * awaitGameThread waits for the Unity game thread. views, dialogLabel and clickDialog find ads on
- * screen by the text labels they carry.
+ * screen by the text labels they carry. When a helper cannot find what it waits for or looks for,
+ * it fails with an AssertionError that says what is on screen instead.
  */
 package com.game.app;
 
@@ -65,14 +66,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until everything queued on the Unity player's game thread so far has run. */
+    /**
+     * Waits until everything queued on the Unity player's game thread so far has run, and fails
+     * when that takes longer than 5 s.
+     */
     public static void awaitGameThread(Activity activity) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        ((UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
-                .queueGLThreadEvent(done::countDown);
-        // The await result is ignored: after 5 s the test carries on, and its later assertions
-        // fail instead.
-        done.await(5, TimeUnit.SECONDS);
+        View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(player instanceof UnityPlayer)) {
+            throw new AssertionError("expected the UnityPlayer as the first content view, found "
+                    + (player == null ? "no view" : player.getClass().getName()));
+        }
+        ((UnityPlayer) player).queueGLThreadEvent(done::countDown);
+        // Fails here when the queued work has not run within 5 s, so the test stops at the
+        // stuck game thread rather than at a later assertion.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the Unity game thread did not run queued work within 5 s");
+        }
     }
 
     /** The text views under root whose text starts with prefix, in tree order. */
@@ -89,20 +99,43 @@
         return found;
     }
 
+    /** The texts of all text views under root, in tree order. */
+    public static List<String> labels(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, "")) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first text view under root whose text starts with prefix; fails naming what root shows. */
+    private static TextView first(View root, String prefix, String where) {
+        List<TextView> found = views(root, prefix);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text starting with \"" + prefix + "\" in " + where
+                    + "; it shows " + labels(root));
+        }
+        return found.get(0);
+    }
+
     /** The showing dialog's label, or null when no dialog shows. */
     public static String dialogLabel() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns the first TextView in tree order, and null when the latest dialog has been
-        // dismissed. It throws if the dialog holds no TextView.
+        // dismissed. It fails with an AssertionError if the dialog holds no TextView.
         return dialog == null || !dialog.isShowing() ? null
-                : views(dialog.getWindow().getDecorView(), "").get(0).getText().toString();
+                : first(dialog.getWindow().getDecorView(), "", "the showing dialog").getText().toString();
     }
 
     /** Clicks the showing dialog's button or placeholder whose text starts with text. */
     public static void clickDialog(String text) {
-        // Throws when no dialog has been shown or no view matches. The idle(0) after the click
-        // runs whatever the click posted.
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("cannot click \"" + text + "\": no dialog is showing");
+        }
+        // Fails when no view matches, naming the labels the dialog does show. The idle(0) after
+        // the click runs whatever the click posted.
+        first(dialog.getWindow().getDecorView(), text, "the showing dialog").performClick();
         idle(0);
     }
 }
